When a cheer-up message fails because of the network, the view model publishes only an error. The message text and the sharing it was meant for are lost unless the screen keeps its own copy, so the user may have to choose or type the message again.

Keep such messages per sharing, let the screen observe them, and let it resend or discard each one. They must survive a reset of the send state. A new send for the same sharing replaces the kept message. Messages the server rejects are not kept. Existing send results stay the same.

Today sendMessage takes a sharingId and a message, passes them to repository.cheerUp through loadData, and reports the outcome only through _sendState. On a network failure, the callback does one thing: it assigns getNetworkErrorState() to _sendState. That value is built without arguments, so it cannot say which sharing or which text was involved. Once the callback has run, the view model holds no trace of what the user tried to send.

The comment on the reset functions makes this worse in practice. It tells the UI to call a reset once it has handled a result, and resetSendState puts Idle back. So the normal sequence after a lost connection is an error followed by Idle, and from then on even the fact that something failed is gone. A screen that wants to offer a resend has to keep its own copy of both arguments and work out when that copy is out of date. The view model already receives both values and knows the outcome, so it is the better owner.

I will add a read-only flow, unsentMessages, that maps a sharing id to the message that did not get through. A single "last failed" slot would be smaller, but sendMessage accepts any sharingId, and a failure for one sharing would then overwrite a failure for another. Putting the text into the error state is not a good option either, because resetSendState would wipe it, and UiState is a common type that should not learn about cheer-ups. With a separate map, the reset can keep its present meaning and the kept message outlives it.

Only network failures are kept. The server-error branch picks a text through FriendError.getCheerMessageRes(result.code), which means the server answered and gave a reason. Sending the same text again would probably get the same answer, so offering a retry there would mislead the user. A network failure says nothing about the message itself, and that is the case where resending unchanged makes sense.

Take sharingId 42 and the message "Nice run!" with the connection down. Under the present lines, _sendState becomes the network error state, resetSendState sets it to Idle, and nothing is left to resend. Under the new lines, unsentMessages first becomes a map with the entry 42 to "Nice run!", then _sendState gets the same network error state as before. After resetSendState the entry is still there, and retryUnsentMessage(42) calls sendMessage(42, "Nice run!"). If sharing 7 fails as well, the map holds both entries, and discardUnsentMessage(7) leaves the one for 42 alone.

The order inside the network callback matters. I store the message before publishing the error, so a collector that reacts to the error by reading unsentMessages already finds the entry. In the other direction, sendMessage drops any entry for its sharingId before the request starts. This means a newer message replaces an older unsent one, and no extra cleanup is needed on success or on a server rejection. It also means that a second tap on retry while the first attempt is still running finds no entry and returns without sending. If the retry fails on the network again, the callback puts the entry back.

Some edges remain. A network error can also occur after the server has already accepted the request, so a retry may deliver the message twice. The view model cannot tell these cases apart, which is one more reason to leave the retry to the user and never start it automatically. If two sends for the same sharing overlap and the earlier one fails last, its text is kept, which is accurate because that text did fail. The map lives only in memory, so it lasts as long as the view model does.

For the map changes I use update from kotlinx.coroutines.flow, because each one reads the current map and writes a new one, and update does that atomically. The callbacks probably all run on the main thread, but then the code does not depend on it. The signature of sendMessage and the send states stay as they are, and no new dependency is needed, so the generated factory, which calls CheerUpViewModel(repository, resource), keeps working. The header comment and the comment on the resets need a sentence each about the kept messages.

A test should use a repository whose cheerUp fails on the network, and check that the entry appears and survives resetSendState. It should then let the repository succeed and check that a retry passes the same id and text and leaves the map empty. Further cases should pin down that a server error keeps nothing, that a retry without an entry never reaches the repository, and that discarding one sharing leaves another untouched.

@@ -2,7 +2,9 @@
  * Drives a cheer-up screen by fetching a list of suggested cheer-up messages and sending one
  * message for a given sharing id. Each operation publishes its progress through its own read-only
  * state flow. Both run through the delegated loadData on viewModelScope, which receives success,
- * server-error and network-error callbacks that each write one value to the matching state.
+ * server-error and network-error callbacks that each write one value to the matching state. A
+ * message that fails to go out because of the network is also kept under its sharing id, until it
+ * is sent again, replaced by a newer message or discarded.
  */
 package com.meldano.feature.friend.presentation.screen.cheer
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class CheerUpViewModel @Inject constructor(
@@ -38,6 +41,14 @@
   private val _sendState = MutableStateFlow<UiState<Boolean>>(UiState.Idle)
   val sendState: StateFlow<UiState<Boolean>> = _sendState.asStateFlow()
 
+  /**
+   * Messages that a network failure kept from being sent, by sharing id. There is at most one per
+   * sharing. Messages rejected by the server are not kept, since the same text would probably be
+   * rejected again.
+   */
+  private val _unsentMessages = MutableStateFlow<Map<Long, String>>(emptyMap())
+  val unsentMessages: StateFlow<Map<Long, String>> = _unsentMessages.asStateFlow()
+
   fun loadMessages() {
     viewModelScope.loadData(
       call = { repository.loadCheerUpMessages() },
@@ -49,7 +60,8 @@
 
   /**
    * Nothing in this class resets the states after a result, so the UI must call these resets once
-   * it has handled one.
+   * it has handled one. The resets leave unsentMessages alone, so a failed message can still be
+   * retried after its error has been shown.
    */
   fun resetMessagesState() {
     _messagesState.value = UiState.Idle
@@ -60,9 +72,11 @@
   }
 
   /**
-   * The only success value is true; failure is carried by Error states.
+   * The only success value is true; failure is carried by Error states. Starting a send drops any
+   * unsent message of the same sharing; a network failure then keeps the new one.
    */
   fun sendMessage(sharingId: Long, message: String) {
+    discardUnsentMessage(sharingId)
     viewModelScope.loadData(
       call = { repository.cheerUp(
         sharingId = sharingId,
@@ -74,7 +88,27 @@
           resource.string(FriendError.getCheerMessageRes(result.code))
         )
       },
-      onNetworkError = { _sendState.value = getNetworkErrorState() },
+      onNetworkError = {
+        // Kept before the error is published, so whoever reacts to the error finds the message.
+        _unsentMessages.update { unsent -> unsent + (sharingId to message) }
+        _sendState.value = getNetworkErrorState()
+      },
     )
   }
+
+  /**
+   * Sends the unsent message of the given sharing again and reports through sendState. Does nothing
+   * if there is none, which is also the case while a retry is still running.
+   */
+  fun retryUnsentMessage(sharingId: Long) {
+    val message = _unsentMessages.value[sharingId] ?: return
+    sendMessage(sharingId, message)
+  }
+
+  /**
+   * Forgets the unsent message of the given sharing, for when the user gives up on it.
+   */
+  fun discardUnsentMessage(sharingId: Long) {
+    _unsentMessages.update { unsent -> unsent - sharingId }
+  }
 }
